Raids always begin exactly 50 units beyond the map or screen edge, and a level has no way to change that. Large or multi-line raid formations may need to start further out so they roll in from off-screen instead of appearing on the edge. A level may also want a raid to show up almost right at the border. Levels should be able to choose how far beyond the edge a raid starts. Raids that do not ask for a different distance must keep starting 50 beyond the edge, as they do now.

Both overloads of setRaidDirection that compute a start point use the constant SCREEN_OFFSET. The terrain-based overload puts the point at -SCREEN_OFFSET for EAST and SOUTH. For WEST and NORTH it uses the terrain Width or Height plus SCREEN_OFFSET. The centred overload does the same against Config.Screen width and height. SCREEN_OFFSET is a private final 50, so every raid starts exactly 50 beyond its edge. Nothing a level does can change that.

That fixed distance is a real limit for this class's own job. createRaid hands the start point to Helper.positionUnits along with the units-per-line count, and that count is already adjustable. A long column of tanks probably fans out from that point. A level that uses a small line count for a big package has no way to push the rally point further back. In the other direction, a level that wants a raid to appear almost at once at the border has no way to bring it closer.

I want a per-raid edge offset. It defaults to SCREEN_OFFSET and a new setter can change it. The constant stays, but only as the default. Its comment changes to say so, and a new int field mEdgeOffset holds the value in use. The constructor sets mEdgeOffset to SCREEN_OFFSET, and its Javadoc lists that default next to the others. Every existing caller therefore keeps its current coordinates. Level.fireRaid, for instance, builds a Raid and calls setRaidDirection(direction, position) right away, and it will still get the 50 offset.

I could instead add an offset parameter to both setRaidDirection overloads. That would multiply overloads, and the two-argument forms already exist and are called from levels. A setter matches how the class already works. setPosition and setNumberOfUnitsInOneLine are plain setters that change state the later calls read. One setter also covers both the terrain-based and the centred placement without duplicating anything.

The ordering needs care. The offset is read when setRaidDirection computes the point, not when createRaid runs. So the setter must come before setRaidDirection, and I will document that on the setter. setRaidDirection(direction) alone, and the centred overload with centre false, never compute a point, so they ignore the offset. setPosition ignores it as well, since an explicit point is taken as given. For negative input I clamp with Math.max(0, offset), which keeps the start at or beyond the edge. A negative value would put the raid inside the bounds, and that contradicts the purpose of these methods.

The Javadoc on the terrain-based overload gives a worked example: WEST on terrain 1000 wide with y 300 gives (1050, 300). That example holds only for the default offset, so I will reword it to say "the edge offset beyond" and state that 1050 assumes the default of 50. The centred overload's comment does not mention the distance, so it stays correct. In both switches, each SCREEN_OFFSET becomes mEdgeOffset, and the signs and the choice of terrain versus Config.Screen stay as they are.

Here are examples. Today, WEST on terrain Width 1000 with position y 300 gives (1050, 300). With the new code and no setter call it still gives (1050, 300). After setEdgeOffset(200) it gives (1200, 300). For the centred case, take a screen 800 by 480 and direction EAST. Today that gives (-50, 240). After setEdgeOffset(200) it gives (-200, 240). After setEdgeOffset(-30) it gives (0, 240), because of the clamp.

A test should pin down four things. The defaults must reproduce the current coordinates for all four directions in both overloads. A set offset must move only the coordinate tied to the edge, while the kept coordinate (position y for WEST, screen height / 2 for EAST centred) stays unchanged. Setting the offset after setRaidDirection must not move an already computed point. A negative offset must clamp to zero.

@@ -35,10 +35,12 @@
 	}
 
 	/**
-	 * Distance beyond an edge at which the raid starts, so the start point lies outside the map or
-	 * screen bounds.
+	 * Default distance beyond an edge at which the raid starts, so the start point lies outside the
+	 * map or screen bounds.
 	 */
 	private final int SCREEN_OFFSET = 50;
+	
+	private int mEdgeOffset;
 	
 	private Position mPosition;
 	private Resources mResources;
@@ -47,7 +49,8 @@
 	private int mNumberOfUnitsInOneLine;
 
 	/**
-	 * Defaults: the raid starts at (0, 0), heads WEST, and places two units per line.
+	 * Defaults: the raid starts at (0, 0), heads WEST, places two units per line, and uses
+	 * SCREEN_OFFSET as the distance beyond an edge.
 	 */
 	public Raid(Resources resources, Map map) {
 		mResources = resources;
@@ -55,21 +58,31 @@
 		mPosition = new Position(0, 0);
 		mRaidDirection = RaidDirection.WEST;
 		mNumberOfUnitsInOneLine = 2;
+		mEdgeOffset = SCREEN_OFFSET;
 	}
 	
 	public void setPosition(float x, float y) {
 		mPosition = new Position(x, y);
 	}
 
+	/**
+	 * Sets how far beyond the edge the raid starts when setRaidDirection computes the start point.
+	 * It only affects start points computed after this call, so call it before setRaidDirection.
+	 * A negative value is treated as zero so the raid never starts inside the bounds.
+	 */
+	public void setEdgeOffset(int offset) {
+		mEdgeOffset = Math.max(0, offset);
+	}
+
 	public void setRaidDirection(RaidDirection direction) {
 		setRaidDirection(direction, false);
 	}
 	
 	/**
-	 * Puts the start point just beyond the edge opposite the direction of travel and keeps the
-	 * other coordinate of the given point; the bounds come from the map terrain. For example, WEST
-	 * on terrain 1000 wide with position y 300 gives (1050, 300). The existing Position is updated
-	 * in place rather than replaced.
+	 * Puts the start point the edge offset beyond the edge opposite the direction of travel and
+	 * keeps the other coordinate of the given point; the bounds come from the map terrain. For
+	 * example, WEST on terrain 1000 wide with position y 300 gives (1050, 300) with the default
+	 * offset of 50. The existing Position is updated in place rather than replaced.
 	 */
 	public void setRaidDirection(RaidDirection direction, Position position) {
 		mRaidDirection = direction;
@@ -77,20 +90,20 @@
 		float y = 0;
 		switch (mRaidDirection) {
 			case EAST:
-				x = -SCREEN_OFFSET;
+				x = -mEdgeOffset;
 				y = position.getY();
 				break;
 			case WEST:
-				x = mMap.getTerrain().Width + SCREEN_OFFSET;
+				x = mMap.getTerrain().Width + mEdgeOffset;
 				y = position.getY();
 				break;
 			case SOUTH:
 				x = position.getX();
-				y = -SCREEN_OFFSET;
+				y = -mEdgeOffset;
 				break;
 			case NORTH:
 				x = position.getX();
-				y = mMap.getTerrain().Height + SCREEN_OFFSET;
+				y = mMap.getTerrain().Height + mEdgeOffset;
 				break;
 			default: 
 				break;
@@ -111,20 +124,20 @@
 			float y = 0;
 			switch (mRaidDirection) {
 				case EAST:
-					x = -SCREEN_OFFSET;
+					x = -mEdgeOffset;
 					y = Config.Screen.height / 2;
 					break;
 				case WEST:
-					x = Config.Screen.width + SCREEN_OFFSET;
+					x = Config.Screen.width + mEdgeOffset;
 					y = Config.Screen.height / 2;
 					break;
 				case SOUTH:
 					x = Config.Screen.width / 2;
-					y = -SCREEN_OFFSET;
+					y = -mEdgeOffset;
 					break;
 				case NORTH:
 					x = Config.Screen.width / 2;
-					y = Config.Screen.height + SCREEN_OFFSET;
+					y = Config.Screen.height + mEdgeOffset;
 					break;
 				default: 
 					break;
